When something goes wrong in an orders tab, the logs say little or nothing. A page that cannot be loaded, a failed tiles request and a failed read of cached orders are all handled without a record. Failures that do get logged, such as a failed archive request, do not say which tab or page they belong to. Every one of these failures should reach the existing error log with the tab, what was being done, the paging state and the original error as its cause. Order ids must stay out of the log, and users should see the same screen behaviour as today.

I start from what the view model does with errors today, because it treats them in two different ways. Some error callbacks drop the Throwable completely, and others pass it to ErrorLogger with nothing added. Both make a support question such as "the archive tab is empty" hard to answer. In the first case there is no entry at all, and in the second case the entry is a bare exception that could come from any of the three tabs.

The silent cases are the worse ones. The cached-orders subscription has an error lambda that sets cachedCards to an empty list and ignores its argument. The tiles source goes straight into onErrorReturnItem(emptyList()), so a failed tiles request looks exactly like a tab that has no tiles. The page chain has a doOnError that only resets refreshMode to FULL_SCREEN. The error callback of that page subscription sits further down and probably only redraws the list, which is worth confirming, so that no page failure ends up logged twice.

The cases that are logged are the two stateSubject subscriptions, which pass ErrorLogger::log as their error consumer, and the archive call, which runs ErrorLogger.log(error). All of them hand over the raw exception. Every tab has its own instance of this view model and all of them listen to the same kind of subject, so a timeout logged here does not say whether the user was archiving from the delivery tab or restoring from the archive tab.

My approach is one private helper, reportFailure, that every failure path calls. It collects the tab name, the offline flag, pageOffset, allLoaded and the number of cards, adds whatever the call site knows, and sends a single exception to ErrorLogger. That exception has a readable message and keeps the original error as its cause. The only way this class uses ErrorLogger is with a Throwable, so I stay with that signature and do not assume it also accepts text or key-value pairs.

I considered adding a plain doOnError(ErrorLogger::log) to the silent chains. That would create entries, but they would be as anonymous as the present archive entry. I also considered attaching the context to the original exception as a suppressed exception, which would preserve the logged type. It mutates an object this class does not own, though, and suppressed exceptions are easily overlooked when someone reads a report. Wrapping with a cause is the conventional form and keeps the full original stack trace.

In the page chain, the position of the report matters. The existing doOnError overwrites refreshMode, so a report made after that point would always show FULL_SCREEN, even if the user had been scrolling or pulling. I therefore report first and reset afterwards, inside the same callback. The reset still happens on every failure, so the next load starts from the same mode as it does now.

The page chain also hides two different failures behind one error. The zip can fail because the orders request failed, or toCards can throw after the orders have already arrived. The doOnSuccess between those two steps runs only when the orders are there, so a local flag set at that point separates them. The report then says either "loading a page" or "building cards for a page", which tells the reader whether to look at the request or at the mapper.

Take a scroll that requests page 2 while 40 cards are loaded online in the delivery tab, and suppose the request times out. Under the present lines refreshMode goes from RECYCLER back to FULL_SCREEN and the doOnError keeps nothing of the timeout. Under the new lines the logger receives "Orders list failed while loading a page (tab=DELIVERY, offline=false, nextPage=2, allLoaded=false, cards=40, page=2, refresh=false, refreshMode=RECYCLER)", with the timeout as its cause, and then the same reset takes place.

Now let the same page arrive with orders in it and let toCards throw. By then pageOffset has already moved to 3, so the message reads "building cards for a page" with page=2 and nextPage=3. That pair is informative in itself, because it shows that the paging index has moved past a page whose cards were never added. I leave that paging behaviour alone, since the purpose here is only to make it observable.

For the tiles, I put a doOnError directly before onErrorReturnItem. The fallback still replaces the error with an empty list, so the zip continues to depend only on the orders. This callback probably runs on an io thread, because subscribeOn(schedulers.io()) follows it, while the cards are handled after applySchedulers. The card count and the paging values in a tiles report can therefore be slightly out of date, which is acceptable for diagnostics. The page number is passed from the offset parameter and is exact.

The two subject subscriptions deserve a distinct label each. When a consumer throws inside onNext, RxJava disposes the subscription and calls the error consumer, so that tab no longer reacts to finished edit sessions or to archive requests. A bare exception does not convey that consequence, while a report that names the handler and the tab does. I keep the handling itself unchanged: the error is logged and nothing is resubscribed.

For archiving I add only the number of selected orders. The list of ids is at hand in orderIds, but ids identify customer orders and do not belong in an error log, and the count is enough to notice a failure that happens only with large selections. The remaining fields hold tab names, flags and numbers. The message of the original exception is outside my control, and in the archive case it already reaches the logger today.

Two things need checking outside this class. If ErrorLogger filters or groups by exception type, the archive and subject failures will now arrive as the wrapper type, so such a rule would have to look at the cause. Volume will also rise: a device without a connection can produce a tiles report and a page report for a single load. I do not suppress these, because the offline field lets them be filtered later, whereas a skipped report cannot be recovered.

A test should replace the logging target and fail each path in turn. It should pin down that a request failure and a mapper failure get different labels, that refreshMode in the page report is the value from before the reset, and that the original error is the cause. It should also check that a tiles failure is reported while the page still shows its orders with no tiles, and that a failed archive call reports the count and none of the ids.

@@ -140,7 +140,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ cached ->
                 cachedCards = cached
-            }, {
+            }, { error ->
+                // The tab works without cached cards, so the failure is reported and not shown.
+                reportFailure(Operation.CACHED_ORDERS, error)
                 cachedCards = emptyList()
             })
 
@@ -148,7 +150,11 @@
         // edit mode here.
         disposables.add(
             stateSubject.events
-                .subscribe({ appendOnly -> onLoadFinished(appendOnly) }, ErrorLogger::log)
+                .subscribe({ appendOnly -> onLoadFinished(appendOnly) }, { error ->
+                    // An exception thrown by the handler also ends the subscription, so from here
+                    // on this tab no longer reacts to finished edit sessions.
+                    reportFailure(Operation.EDIT_SESSION_EVENTS, error)
+                })
         )
 
         // The delivery and sending tabs build their state with identical arguments, while only the
@@ -156,7 +162,11 @@
         // matches.
         disposables.add(
             stateSubject.archiveRequests
-                .subscribe({ kind -> if (kind == createTabState(true).kind) archiveSelected() }, ErrorLogger::log)
+                .subscribe({ kind -> if (kind == createTabState(true).kind) archiveSelected() }, { error ->
+                    // As above, the subscription is over and later archive requests are not seen
+                    // by this tab.
+                    reportFailure(Operation.ARCHIVE_REQUESTS, error)
+                })
         )
     }
 
@@ -183,7 +193,12 @@
                     // refetching page 0 and the tiles so archived orders drop out.
                     ordersCache.changeSubject.onNext(event)
                 }, { error ->
-                    ErrorLogger.log(error)
+                    // Only the number of picked orders is reported, never their ids.
+                    reportFailure(
+                        Operation.ARCHIVE_SELECTED,
+                        error,
+                        "selected" to orderIds.size
+                    )
                     // Cards keep their edit flags and checks, so the user can try again; swipe
                     // stays off as it is during edit mode, and the existing errorMessage in state
                     // is kept.
@@ -254,6 +269,16 @@
         // A tiles failure becomes an empty tile list, so the zip below fails only when the orders
         // request fails.
         val tilesOrEmpty = tilesSource
+            // Reported before the fallback hides it; otherwise a failed request looks the same as
+            // a tab without tiles.
+            .doOnError { error ->
+                reportFailure(
+                    Operation.LOAD_TILES,
+                    error,
+                    "page" to offset,
+                    "refresh" to refresh
+                )
+            }
             .onErrorReturnItem(emptyList())
             .subscribeOn(schedulers.io())
 
@@ -261,17 +286,32 @@
         // set again on the next line.
         loadJob?.disposeSafely()
         isLoading = true
+        // Turns true once the orders have arrived, so a later failure is put down to building the
+        // cards and not to the request.
+        var pageReceived = false
         // Orders and tiles are fetched in parallel and delivered together, so cards and tiles in
         // state come from the same load.
         loadJob = Single.zip(orders, tilesOrEmpty) { loaded, loadedTiles -> loaded to loadedTiles }
             .doOnSuccess { (loaded, _) ->
+                pageReceived = true
                 allLoaded = loaded.isEmpty()
                 // The store takes the index of the next page, so each loaded page advances it by one.
                 pageOffset += 1
             }
             .map { (loaded, loadedTiles) -> cardsSource.toCards("", loaded, false) to loadedTiles }
             .applySchedulers(schedulers)
-            .doOnError { refreshMode = TextInputPlatform.FULL_SCREEN }
+            .doOnError { error ->
+                // Reported before refreshMode is reset, so the report has the mode that was set
+                // when the load failed.
+                reportFailure(
+                    if (pageReceived) Operation.BUILD_CARDS else Operation.LOAD_PAGE,
+                    error,
+                    "page" to offset,
+                    "refresh" to refresh,
+                    "refreshMode" to refreshMode
+                )
+                refreshMode = TextInputPlatform.FULL_SCREEN
+            }
             .doFinally { isLoading = false }
             .subscribe({ (newCards, loadedTiles) ->
                 cards = cards + newCards
@@ -419,6 +459,31 @@
         }
     }
 
+    /**
+     * Sends a failure to ErrorLogger together with the state of this tab. The original error stays
+     * available as the cause. Details are added after the common fields and must not contain order
+     * ids or other customer data.
+     *
+     * It may be called from a background thread, so the paging fields and the card count are a
+     * snapshot that can be slightly out of date.
+     */
+    private fun reportFailure(
+        operation: Operation,
+        cause: Throwable,
+        vararg details: Pair<String, Any>
+    ) {
+        // nextPage is the page a LoadMore would ask for now. When it is ahead of the page detail
+        // of the same report, the orders of that page had already arrived.
+        val state: Map<String, Any> = mapOf(
+            "tab" to currentTab.name,
+            "offline" to connectionState.isOffline,
+            "nextPage" to pageOffset,
+            "allLoaded" to allLoaded,
+            "cards" to cards.size
+        )
+        ErrorLogger.log(OrdersListFailure(operation.label, state + details, cause))
+    }
+
     private fun createTabState(
         isSearchApplied: Boolean,
     ): LoadingDialogState {
@@ -540,4 +605,34 @@
         mutable.add(insertionIndex, bounded)
         return mutable
     }
+
+    /**
+     * The steps whose failures are reported; the label completes the sentence "Orders list failed
+     * while ...".
+     */
+    private enum class Operation(val label: String) {
+        CACHED_ORDERS("reading cached orders"),
+        EDIT_SESSION_EVENTS("handling a finished edit session"),
+        ARCHIVE_REQUESTS("handling an archive request"),
+        ARCHIVE_SELECTED("archiving or restoring orders"),
+        LOAD_TILES("loading tiles"),
+        LOAD_PAGE("loading a page"),
+        BUILD_CARDS("building cards for a page")
+    }
+
+    /**
+     * Exists only to carry context into ErrorLogger; it is never thrown. The message lists the
+     * context as key=value pairs in the order in which they were added.
+     */
+    private class OrdersListFailure(
+        operation: String,
+        context: Map<String, Any>,
+        cause: Throwable
+    ) : RuntimeException(
+        "Orders list failed while $operation " +
+                context.entries.joinToString(prefix = "(", postfix = ")") { (key, value) ->
+                    "$key=$value"
+                },
+        cause
+    )
 }
